The shake handler repeats the same arithmetic three times, once for each accelerometer axis. It keeps three separate "previous reading" fields, three delta computations, three store-back lines and a three-part threshold check, and register() resets each field by hand. Any change to how a delta is scaled, rounded or stored has to be made identically in three spots, which is easy to get wrong. The per-axis handling should be written once, driven by the existing per-axis scale table. Shake detection must behave exactly as today: same thresholds, same rounding, same reset on register.

Today onSensorChanged pulls x, y and z out of event.values and computes three deltas. Each one has the same form: Math.round of the axis scale from mScale, times the difference from the matching lastX, lastY or lastZ field, times 0.45f. It then writes x, y and z back into the three fields and tests whether any of the three absolute deltas exceeds LIMITED_LEVEL. register() zeroes the same three fields one by one after subscribing. The per-axis sensitivity already sits in an array, mScale, indexed 0 for x, 1 for y and 2 for z. The previous readings do not. That mismatch is what forces the code to spell every axis out by hand.

Three copies of one formula is the kind of thing that drifts. Someone could adjust the 0.45f factor or the rounding on one axis and miss another. They could forget one of the store-back assignments, which would quietly make that axis compare against a stale value. The `||` chain in the threshold test is the fourth place where the three axes have to line up. None of this is wrong at the moment, but the structure invites mistakes.

My plan is to replace lastX, lastY and lastZ with one float array, mLastValues, sized from mScale.length so both tables have the same length and indexing. One private method then loops over the axes. For each axis it computes the scaled, rounded delta against mLastValues[i], stores values[i] back, and remembers whether any delta crossed LIMITED_LEVEL. onSensorChanged only needs to call it with event.values and keep its existing timing and callback logic inside the if. register() resets the array with Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.List one.

One subtlety decides how the loop is written. In the present code all three axes are stored before the threshold is tested. That means a reading whose x change already triggers still updates lastY and lastZ. If I wrote the loop to return as soon as one axis crosses the limit, the later axes would keep their old values. The next event would then be measured against a reading two steps back. So the loop must not short-circuit: it sets a boolean and always visits every axis before returning. The method's comment says this explicitly, since an early return is the obvious "optimisation" a later reader might reach for.

I also considered pulling the whole MediaPlayer block out of onSensorChanged into its own method. That block is deeply nested too. But it is a separate concern from the axis duplication, and moving it would rewrite a large stretch of code without removing any repetition. The four catch clauses around setDataSource could also be merged. However, the file consistently uses single-type catches, and the player calls have a deliberate order: a failed setDataSource still carries on to setAudioStreamType and prepare. I leave all of that as it is and keep this change to the per-axis handling.

The delta was declared as float only because the result of Math.round was assigned to a float. Math.round on a float returns an int, and the comparison with the int LIMITED_LEVEL gives the same answer either way. So the loop keeps the delta as an int, which reads more honestly. The arithmetic is written in the same order as before: scale, then difference, then 0.45f. I do not fold 0.45f into mScale, because premultiplying the factors could shift float rounding at the .5 boundary and change which readings trigger.

Tracing an example through both versions helps. Right after register(), the previous values are zero. A reading of (0, 9.8, 0) gives deltas of round(2*0*0.45) = 0 for x, round(2.5*9.8*0.45) = round(11.025) = 11 for y, and 0 for z. Nothing exceeds 18, and the stored values become (0, 9.8, 0) in both versions. A following reading of (30, 9.8, 0) gives round(2*30*0.45) = 27 on x, 0 on y and 0 on z. 27 is above 18, so both versions enter the timing check with previous values (30, 9.8, 0).

For the z axis the comment that explains its small factor is still true. A jump of 25 gives 0.5*25*0.45 = 5.625, rounded to 6, while the same jump on x gives 23. That comment now sits beside the mScale table, because the per-axis code it annotated no longer names z separately. The comment on the previous-reading field keeps its worked resting-gravity example, 2*9.8*0.45 = 8.82 rounded to 9. It now also says that the array is indexed like mScale.

For edge cases, the loop runs over mScale.length, which is 3, so it reads only event.values[0] to [2], the same entries as before. Accelerometer events always carry at least three values. The array is final and allocated once per instance. Before, the three float fields started at 0f. The array also starts at zero, so even an event that somehow arrived before register() would be compared against the same zeros as today.

Nothing public changes. lastX, lastY and lastZ were private, so no caller can depend on them. The test that creates a listener, sets the callback, calls start(), calls register() twice and then unregister() keeps compiling and behaves the same. Calling register() twice still resets the previous readings each time it subscribes. LIMITED_LEVEL, mediaPlayer, switchTag and the OnShakeListener interface are untouched. So are the one-second gap on lastUpdateTime and the callback-then-sound sequence.

A unit test should pin down the no-short-circuit behaviour. It would feed a reading whose x delta triggers together with a large y change, then a second reading equal to the first on every axis. The second call must report no shake, which only holds if y was stored on the first call. It should also check that a fresh register() makes the next reading compare against zero again. A (0, 9.8, 0) reading right after register must not trigger, while (30, 9.8, 0) must.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,16 +42,16 @@
 	private String TAG = "ShakeListener";
 
 	//各轴的灵敏度系数，mScale[0] 表示x轴，mScale[1]表示y轴，mScale[2]表示z轴
+	// Z has the smallest factor: a jump of 25 gives 0.5*25*0.45 = 5.625, rounded to 6, while
+	// the same jump on x gives 22.5, rounded to 23, which is above 18.
 	private final float[] mScale = { 2f, 2.5f, 0.5f };
 
 	/**
-	 * Previous reading per axis, zeroed on each register, so the first event after registering is
-	 * measured against zero: resting gravity of 9.8 on x gives 2*9.8*0.45 = 8.82, rounded to 9,
-	 * which stays under 18.
-	 */
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	 * Previous reading per axis, indexed like mScale and zeroed on each register, so the first
+	 * event after registering is measured against zero: resting gravity of 9.8 on x gives
+	 * 2*9.8*0.45 = 8.82, rounded to 9, which stays under 18.
+	 */
+	private final float[] mLastValues = new float[mScale.length];
 
 	/**
 	 * Wall-clock millis of the last trigger; it starts at 0, so the first shake over the threshold
@@ -118,9 +119,7 @@
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_UI);
 
-			lastX = 0f;
-			lastY = 0f;
-			lastZ = 0f;
+			Arrays.fill(mLastValues, 0f);
 
 			Log.i(TAG, "TYPE_ACCELEROMETER Sensor registered!");
 		}
@@ -152,24 +151,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-
-		//各轴变化量乘以灵敏度系数和0.45，调整晃动的灵敏度
-		float deltaX = Math.round(mScale[0] * (x - lastX) * 0.45f);
-		float deltaY = Math.round(mScale[1] * (y - lastY) * 0.45f);
-		// Z has the smallest factor: a jump of 25 gives 0.5*25*0.45 = 5.625, rounded to 6, while
-		// the same jump on x gives 22.5, rounded to 23, which is above 18.
-		float deltaZ = Math.round(mScale[2] * (z - lastZ) * 0.45f);
-		// Stored after the deltas are computed, and also for readings that do not trigger, so each
-		// event is compared with the one right before it.
-		lastX = x;
-		lastY = y;
-		lastZ = z;
-
 		//任一轴变化量超过阈值，且距上次触发不少于1秒
-		if (Math.abs(deltaX) > LIMITED_LEVEL || Math.abs(deltaY) > LIMITED_LEVEL || Math.abs(deltaZ) > LIMITED_LEVEL )
+		if (updateAxesAndCheckLimit(event.values))
 		{
 			long currentUpdateTime = System.currentTimeMillis();
 			// Readings over the threshold that arrive within 1000 ms of the last trigger are
@@ -215,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Compares each axis of the reading with the previous one, scaled by mScale and 0.45 and
+	 * rounded, and reports whether any axis changed by more than LIMITED_LEVEL. Every axis is
+	 * stored after its delta is computed, also for readings that do not trigger and after another
+	 * axis has already crossed the threshold, so each event is compared with the one right before
+	 * it.
+	 */
+	private boolean updateAxesAndCheckLimit(float[] values) {
+		boolean overLimit = false;
+		for (int i = 0; i < mScale.length; i++) {
+			//各轴变化量乘以灵敏度系数和0.45，调整晃动的灵敏度
+			int delta = Math.round(mScale[i] * (values[i] - mLastValues[i]) * 0.45f);
+			mLastValues[i] = values[i];
+			if (Math.abs(delta) > LIMITED_LEVEL) {
+				overLimit = true;
+			}
+		}
+		return overLimit;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
